The message keys for this package live only as strings inside the enum, and nothing checks that a message bundle actually defines them. A typo in a key, or a translation file that lacks one, only shows up when the dialog that needs the text opens. We want a way to get every key this package uses and to ask which of them a given resource bundle does not define, so a unit test or a startup check can catch gaps early. Existing lookups of individual messages must keep working exactly as they do.

Right now each constant of StringsProperties carries a property name such as "DlgProxyAuthDataProvider.userPrompt" or "SSLTargetQueryDlg.targetMismatch", and propName() hands that string to whatever performs the I18n lookup. The enum knows its keys but offers no way to look at them as a set or to compare them with a bundle. The dialogs reach their text one constant at a time, through calls like i18n.getString(StringsProperties.DLGPROXYAUTHDATAPROVIDER_USERPROMPT). So a key that is misspelled here, or one that a translation leaves out, goes unnoticed until that exact string is asked for at runtime.

The gap belongs to this enum. The keys are its whole reason to exist, and the comment in the single-argument constructor already warns that the string, not the constant's name, is what gets looked up. What is missing is the other half: a check that the keys exist where they will be looked up. I want two class-level helpers and one instance helper. allPropNames() returns every key in declaration order. missingFrom(ResourceBundle) returns the keys that the bundle does not define. isDefinedIn(ResourceBundle) answers the question for a single constant. missingFrom is built on isDefinedIn, so both give the same answer.

I take java.util.ResourceBundle as the thing to check against, not the package's own I18n helper. ResourceBundle is standard library and needs no guess about how the helper is built. The helper most likely reads such bundles in the end, so a test can load the package's bundle for each supported locale and assert that missingFrom returns an empty list. I use ResourceBundle.containsKey because it walks the parent chain. A localized bundle that falls back to the base bundle for a key therefore counts as defining it, which matches what a real lookup would return.

Each helper asks propName() for the key and never reads propertyName directly. That matters for the no-argument constructor path. A constant built that way has a null propertyName, and propName() falls back to name(). The check has to use that same fallback key, or it would disagree with the real lookup. No constant declared today uses that path, but the constructor is there, so I extend the comment in propName() to say the bundle checks rely on the same key.

Both lists are built in a fresh ArrayList and returned through Collections.unmodifiableList. A caller cannot change them, and each call gets its own snapshot. The enum holds no mutable state, so there is nothing to cache, and seven entries cost nothing to rebuild. Order follows values(), which is declaration order, so test output is stable and easy to read. I write explicit type arguments instead of the diamond, since the file shows nothing about which Java level it targets.

A null bundle makes containsKey throw a NullPointerException. I document that on isDefinedIn and leave it alone. Passing no bundle is a caller error, and hiding it behind an empty result would make a broken test pass. An empty bundle needs no special case: every key is missing, and missingFrom returns all of allPropNames(). Duplicate keys are not possible today, because every constant names a different string. If two constants ever shared a key, allPropNames() would list it twice. That is arguably useful, since a test could spot the duplicate.

Here are two examples. Take a bundle that defines only the four DlgProxyAuthDataProvider keys (realmPrompt, userPrompt, passPrompt, title). Today no code in the enum can say anything about it. With the new helpers, missingFrom returns "SSLTargetQueryDlg.title", "SSLTargetQueryDlg.noCertName" and "SSLTargetQueryDlg.targetMismatch" in that order, and SSLTARGETQUERYDLG_TARGETMISMATCH.isDefinedIn returns false. Now take a bundle whose parent defines all seven keys while the child overrides none. missingFrom returns an empty list, because containsKey looks through the parent.

No existing name or behaviour changes. The constants, their strings, both constructors and propName() keep their values. The only change inside propName() is its comment, so i18n.getString(StringsProperties.DLGPROXYAUTHDATAPROVIDER_USERPROMPT) and the use of SSLTARGETQUERYDLG_TARGETMISMATCH get exactly what they get today. The class needs imports for ArrayList, Collections, List and ResourceBundle. The class comment should also say that the keys can be checked against a bundle, since that now forms part of what the enum offers.

A test should pin down four things. allPropNames() has one entry per constant, in declaration order, and matches propName() for each. missingFrom on a ListResourceBundle holding some of the keys returns exactly the rest. A key defined only in a parent bundle counts as present. The returned lists reject modification. A further test against the package's real message bundle would turn any future key typo into a failing build rather than a blank prompt in a dialog.

@@ -2,8 +2,16 @@
 
 import com.dormelio.util.PropertiesEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * Property names for message strings in this package.
+ * <p>
+ * The property names can be listed and checked against a resource bundle,
+ * so that missing message entries are found before a dialog needs them.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -28,6 +36,48 @@
     /** Target mismatch for certificate dialog. */
     SSLTARGETQUERYDLG_TARGETMISMATCH(
             "SSLTargetQueryDlg.targetMismatch");
+
+
+    //----------------------------------------------------------------
+    //  Class Functions
+    //----------------------------------------------------------------
+
+    /**
+     * Gets the property names of all enum values, in declaration order.
+     *
+     * @return  unmodifiable list of property names for I18n strings
+     */
+    public static List<String> allPropNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (StringsProperties prop : values())
+        {
+            names.add(prop.propName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Gets the property names that the given bundle, including its parents,
+     * does not define, in declaration order.
+     *
+     * @param bundle  resource bundle to check
+     * @return  unmodifiable list of missing property names, empty if none
+     * @throws NullPointerException if <code>bundle</code> is null
+     */
+    public static List<String> missingFrom(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (StringsProperties prop : values())
+        {
+            if (!prop.isDefinedIn(bundle))
+            {
+                missing.add(prop.propName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
 
     //----------------------------------------------------------------
@@ -75,6 +125,21 @@
     {
         // A constant built with the no-argument constructor has no property name, so its enum name
         // is used as the key instead. Every constant declared here passes an explicit name.
+        // The bundle checks use this same key, so they agree with the real lookup.
         return propertyName == null ? name() : propertyName;
     }
+
+
+    /**
+     * Tells whether the given bundle, or one of its parents, defines the
+     * <code>I18n</code> string for this enum value.
+     *
+     * @param bundle  resource bundle to check
+     * @return  <code>true</code> if the bundle holds this property name
+     * @throws NullPointerException if <code>bundle</code> is null
+     */
+    public boolean isDefinedIn(ResourceBundle bundle)
+    {
+        return bundle.containsKey(propName());
+    }
 }
